Recording modes are awkward to read and to choose. `selectedRecordingMode` and `availableRecordingModes` give bare `UByte` numbers, and nothing says that these are positions in `supportedRecordingModes`. They are easily mistaken for `RecordingModeEnum` wire values. Callers should be able to get the selected mode and the available modes as full structs, and to choose a mode by its `RecordingModeEnum` kind while updating. If several available modes match, the first one wins. A kind that is not available, or `UnknownValue`, must fail with a `HomeException` and leave the selection untouched. Selecting by number must keep working as it does today.

`Attributes` exposes three related properties. `supportedRecordingModes` is a list of `RecordingModeStruct`, `availableRecordingModes` is a list of `UByte`, and `selectedRecordingMode` is a single nullable `UByte`. Their comments only repeat the property names, so a caller has to work out alone how the two numeric attributes relate to the structs.

The numbers are probably positions in `supportedRecordingModes`. `RecordingModeStruct` begins with `recordingMode` and has no identifier of its own, and two entries can share a kind and differ only in their durations. An enum value would therefore not be enough to identify an entry, and an attribute that held one would more naturally be typed as `RecordingModeEnum`. This reading is an inference from the types, so it still has to be checked against the cluster definition before release.

The confusion with wire values is a real trap, because the ranges overlap. `Cvr` has the wire value `0x02` and `Ebr` has `0x03`, and both are also plausible list positions. Code that compares `selectedRecordingMode` with `RecordingModeEnum.Cvr.value` compiles after a conversion and looks reasonable, yet it compares two unrelated numbers. I want the enum comment and the property comments to state the difference, because those are the places where somebody would make the mistake.

Take a device whose supported list holds `Disabled`, `Cvr` and `Ebr` in that order, whose available list is 0 and 2, and whose selected value is 2. Today the caller receives the number 2 and may read it as `Cvr`, although position 2 holds `Ebr`. With the new functions, `resolveSelectedRecordingMode` returns the `Ebr` struct, and `resolveAvailableRecordingModes` returns the `Disabled` and `Ebr` structs. `findAvailableRecordingMode(RecordingModeEnum.Ebr)` returns 2, while the same call with `Cvr` returns null, because position 1 is supported but not available.

The lookup belongs on `Attributes` rather than on `AttributesImpl`. It needs nothing beyond properties that the interface already declares, and default bodies let every implementation inherit it without changes. I make these members functions and not properties, so that nobody takes them for further attributes of the cluster. The existing properties keep their names and types, so code that reads the raw numbers gets the same values as before.

All three functions go through one private helper, `supportedRecordingModeAt`, which converts the `UByte` to an `Int` and calls `getOrNull`. The two attributes are separate lists, so a device could report a position that has no matching entry. If the supported list has three entries and the selected value is 5, the helper returns null instead of throwing an index error. With an available list of 0 and 5, `resolveAvailableRecordingModes` returns only the entry at position 0.

Missing attributes need a clear answer as well, since all three properties are nullable. A null `selectedRecordingMode` resolves to null, and so does a selected number when `supportedRecordingModes` is null. `resolveAvailableRecordingModes` returns an empty list if either list is null. That result does not tell an absent list from an empty one, but the raw properties still do, so a caller who cares about the difference can look there.

Writing is the other half of the need. `setSelectedRecordingMode` takes a raw `UByte` and stores it without any check, so a caller who wants `Ebr` has to find the position first. The program's update path runs its `init` block on a `MutableAttributes`, and that makes this class the right place for `selectRecordingMode`. The function finds the position and passes it to `setSelectedRecordingMode`, so the pending value is stored in the same way as before and is still a plain `UByte`.

I considered adding an availability check to `setSelectedRecordingMode` itself. That would make calls fail that succeed now, for example when the caller has attributes with no available list but knows the right number. The raw setter therefore stays unchecked, and its new comment says so. The check applies only to the new function, which cannot do its job without a match.

When no available entry matches, `selectRecordingMode` throws `HomeException.invalidArgument("selectedRecordingMode")`. Returning silently would be worse, because an update block would then finish without the selection that its author asked for. The lookup happens before the setter is called, so a failed call leaves an earlier pending value in place. In the first example, selecting `Ebr` stores 2, and a later attempt to select `Cvr` throws while 2 stays pending.

Two matching rules need to be fixed. If several available entries have the requested kind, the first one in `availableRecordingModes` order wins, and a caller who prefers another entry because of its durations can still pass its number to the raw setter. `UnknownValue` never matches. It stands for a kind that this code does not recognise, so two entries that carry it may well be different modes, and picking one of them would be a guess.

A test should build `AttributesImpl` with the three-entry example and check both resolve functions and the lookup for `Ebr`, `Cvr` and `UnknownValue`. It should also cover position 5, null lists, a null selection, and two available entries of the same kind. For `MutableAttributes`, it should check that selecting `Ebr` makes `selectedRecordingMode` equal to 2. The getter prefers the pending value, so `resolveSelectedRecordingMode` should then return the newly chosen struct. A last case should pin down that a failed selection throws and keeps the earlier pending number.

@@ -7,6 +7,10 @@
  * attributeList names them. MutableAttributes keeps a pending selectedRecordingMode, and its
  * adapter writes only that value. Calling mutate on AttributesImpl is the usual way to get one and
  * turn it back into a plain snapshot.
+ *
+ * selectedRecordingMode and availableRecordingModes hold positions in supportedRecordingModes, not
+ * enum wire values. Attributes can resolve those positions to structs, and MutableAttributes can
+ * select an available entry by its RecordingModeEnum.
  */
 package com.google.home.google
 
@@ -47,7 +51,8 @@
   enum class RecordingModeEnum(override val value: ULong) : ClusterEnum {
     // Each constructor argument is the wire value that EnumAdapter and the descriptor map key on;
     // the listed values skip 0x01, and UnknownValue's ULong.MAX_VALUE lies outside every listed
-    // value.
+    // value. The numbers in selectedRecordingMode and availableRecordingModes are list positions and
+    // must not be compared with these wire values.
     Disabled(0x00uL),
     Cvr(0x02uL),
     Ebr(0x03uL),
@@ -79,7 +84,11 @@
     }
   }
 
-  /** Recording mode structure. */
+  /**
+   * Recording mode structure. It has no identifier of its own, and two entries may share a
+   * recordingMode and differ only in their durations, so the attributes refer to an entry by its
+   * position in supportedRecordingModes.
+   */
   class RecordingModeStruct @JvmOverloads constructor(
     val recordingMode: RecordingModeEnum = RecordingModeEnum.Disabled,
     val maxDuration: UInt = 0U,
@@ -246,13 +255,19 @@
       }
     }
 
-    /** Supported recording modes. */
+    /** Supported recording modes; the other two mode attributes refer to positions in this list. */
     val supportedRecordingModes: List<RecordingModeStruct>?
 
-    /** Available recording modes. */
+    /**
+     * Available recording modes, as zero-based positions in supportedRecordingModes. See
+     * resolveAvailableRecordingModes for the structs.
+     */
     val availableRecordingModes: List<UByte>?
 
-    /** The currently selected recording mode. */
+    /**
+     * The currently selected recording mode, as a zero-based position in supportedRecordingModes.
+     * See resolveSelectedRecordingMode for the struct.
+     */
     val selectedRecordingMode: UByte?
 
     /** Attribute 0xFFF8: Generated Command List. */
@@ -274,6 +289,35 @@
     /** Attribute 0xFFFD: Cluster Revision. */
     @OptIn(ExperimentalUnsignedTypes::class)
     val clusterRevision: UShort
+
+    /**
+     * The selected entry of supportedRecordingModes, or null when no mode is selected or the
+     * selected position has no entry there.
+     */
+    fun resolveSelectedRecordingMode(): RecordingModeStruct? =
+      selectedRecordingMode?.let { supportedRecordingModeAt(it) }
+
+    /**
+     * The available entries of supportedRecordingModes, in the order of availableRecordingModes.
+     * Positions without an entry are skipped; the result is empty when either list is null.
+     */
+    fun resolveAvailableRecordingModes(): List<RecordingModeStruct> =
+      availableRecordingModes.orEmpty().mapNotNull { supportedRecordingModeAt(it) }
+
+    /**
+     * Position of the first available entry of the given kind, or null when there is none.
+     * UnknownValue never matches, because entries that carry it may be different modes.
+     */
+    fun findAvailableRecordingMode(mode: RecordingModeEnum): UByte? {
+      if (mode == RecordingModeEnum.UnknownValue) return null
+      return availableRecordingModes?.firstOrNull {
+        supportedRecordingModeAt(it)?.recordingMode == mode
+      }
+    }
+
+    // Returns null for a position outside the list, since the lists are reported separately.
+    private fun supportedRecordingModeAt(position: UByte): RecordingModeStruct? =
+      supportedRecordingModes?.getOrNull(position.toInt())
 
     companion object Adapter : StructAdapter<Attributes> {
 
@@ -559,8 +603,24 @@
     override val selectedRecordingMode: UByte?
       get() = _selectedRecordingMode ?: super.selectedRecordingMode
 
+    /**
+     * Sets the pending mode to a position in supportedRecordingModes. The value is stored as given,
+     * without checking that it is available.
+     */
     fun setSelectedRecordingMode(value: UByte) {
       _selectedRecordingMode = value
+    }
+
+    /**
+     * Sets the pending mode to the first available entry of the given kind. Throws when
+     * findAvailableRecordingMode has no match, and then leaves any earlier pending mode in place.
+     */
+    @Throws(HomeException::class)
+    fun selectRecordingMode(mode: RecordingModeEnum) {
+      val position =
+        findAvailableRecordingMode(mode)
+          ?: throw HomeException.invalidArgument("selectedRecordingMode")
+      setSelectedRecordingMode(position)
     }
 
     override fun toString(): String = "RecordingMode.MutableAttributes(${super.toString()})"
